A live-blog response whose timestamp is a whole number too large for an int, such as one in milliseconds, fails to parse, so its comments and every other field are lost too. Such a response should parse, with the full timestamp readable. Callers of getTimestamp must keep getting the same Integer for values that fit, and null rather than a wrong number for values that don't.

The timestamp field is declared as a boxed Integer, so Gson reads the key with its int adapter. That adapter refuses a whole number outside int range, and the refusal ends the whole fromJson call rather than just leaving this one field empty. The comment above the field already admits as much. SingleArticleDetail.kt parses the response into this model and then puts root1.comments into its page, so an oversized timestamp costs it the comments, which have nothing to do with the time.

With "timestamp": 1700000000, the present field holds 1700000000 and getTimestamp returns it. With "timestamp": 1700000000000, the same moment in milliseconds, the parse throws and there is no model at all. A value in seconds reaches the same limit once it passes 2147483647. Whether the server sends milliseconds today I can't tell from this class, but nothing in a JSON number promises that it fits an int.

I widen the field to Long, which is the smallest change that removes the failure. Gson still leaves it null when the key is missing or null, still accepts the whole numbers it accepts now, and by default still writes it out as a plain number. Holding the value as a String would also survive the parse, but it would write the timestamp back in quotes and push number parsing into the accessors. A custom adapter that swallows bad values would hide the timestamp altogether, when the real value is perfectly usable.

The public accessors need care, because other code may depend on getTimestamp returning Integer. I keep that signature and return the same number whenever it fits. When it doesn't, a plain narrowing would turn 3000000000 into -1294967296, which looks like a real timestamp and is wrong, so I return null instead, and a new getTimestampLong gives the full value. Null then has two meanings for getTimestamp, absent or too large, and the comment on it says so; a caller who needs to tell them apart asks getTimestampLong. setTimestamp keeps its Integer parameter and must carry null through without unboxing it. I don't overload it with a Long version, since a call passing a literal null would become ambiguous.

After the change, 1700000000 gives 1700000000 from both getters, while 1700000000000 parses, gives null from getTimestamp and 1700000000000 from getTimestampLong. A fractional number, or one beyond long range, still fails the parse; I leave that alone and keep the field comment accurate about it. A test should parse a body with comments and a millisecond timestamp and check that the comments survive, then pin both getters at 2147483647 and 2147483648, with the key absent, and after setTimestamp(null).

@@ -38,13 +38,14 @@
     @Expose
     private String lastModifiedTime;
     /**
-     * The only numeric field. Gson reads a JSON number into this boxed Integer and leaves it null
-     * when the key is missing or null. It fails the parse when the number is fractional or outside
-     * int range.
+     * The only numeric field. Gson reads a JSON number into this boxed Long and leaves it null
+     * when the key is missing or null. It is wider than an int so that a timestamp in milliseconds
+     * does not fail the parse and take the other fields with it. A number that is fractional or
+     * outside long range still fails the parse.
      */
     @SerializedName("timestamp")
     @Expose
-    private Integer timestamp;
+    private Long timestamp;
     @SerializedName("readable-timestamp")
     @Expose
     private String readableTimestamp;
@@ -100,12 +101,26 @@
         this.lastModifiedTime = lastModifiedTime;
     }
 
+    /**
+     * Returns the timestamp as an Integer, or null when it is absent or does not fit in an int.
+     * Use getTimestampLong to read a value of any size.
+     */
     public Integer getTimestamp() {
+        if (timestamp == null || timestamp < Integer.MIN_VALUE || timestamp > Integer.MAX_VALUE) {
+            return null;
+        }
+        return timestamp.intValue();
+    }
+
+    /**
+     * Returns the full timestamp as received, or null when it is absent.
+     */
+    public Long getTimestampLong() {
         return timestamp;
     }
 
     public void setTimestamp(Integer timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = timestamp == null ? null : Long.valueOf(timestamp.longValue());
     }
 
     public String getReadableTimestamp() {
